When a refresh of the reject reasons goes wrong after the server has answered, nobody can tell. An answer without a list is dropped in silence, so old or missing reasons look like a normal load. If the database refuses the received list, the exception escapes from the saving step with nothing said about reject reasons.

Callers should be able to observe that the last answer was not stored, and why, with the underlying cause kept. A database failure here should no longer escape. The report should clear once a list is stored. Existing use of loadReasons() must keep working unchanged.

The weakness sits in saveCallResult. It has one branch: if response is not null, it goes to reasonDao.saveReasons. If it is null, the method simply returns. The comment above it says this is deliberate, because stored reasons should stay untouched instead of being cleared. Keeping them is right. What is missing is any sign that it happened.

The second gap is in the same place. saveReasons writes to a database and can fail, for instance when the disk is full, and nothing around the call deals with that. The exception leaves saveCallResult as it is. I expect the saving step runs on a background thread, where an uncaught exception would probably take the app down. Even if something further up does catch it, the exception speaks of SQL and not of reject reasons.

Both cases mean the same thing to the person rejecting a tender: the server answered, but the reasons on screen are not the ones it sent. So I want one channel for both. The repository gets a LiveData of IOException, exposed as getRefreshProblem(), whose message says which of the two happened. For a failed write, the original exception is attached as its cause, so nothing useful for diagnosis is lost.

The most obvious alternative is to turn the STResource that loadReasons() returns into an error. That would be neater for observers, but the resource is produced by STNetworkBoundResource, which decides its state itself, and saveCallResult returns void, so it has no direct way to say "this failed". Changing that contract would probably touch every repository built on it. Throwing from saveCallResult on a null answer is worse still: it would turn a harmless case into an escaping exception. A separate observable leaves the signature of loadReasons() alone, and the view model that assigns its result to reasonResource compiles and gets the same type as before. It does have to start observing the new value before a user sees anything, which is a follow-up in the screen.

For the failed write I catch android.database.SQLException and nothing wider. That is the platform's unchecked exception for database trouble, not the checked class of the same name in java.sql. Catching RuntimeException would also cover a full disk, but it would dress up programming mistakes as refresh problems. A NullPointerException caused by a null entry inside the list, for example, still escapes exactly as it does now. After the catch the method returns normally, which is already what happens for a null answer, so the surrounding resource meets no new kind of outcome.

Take a null response first. Under the present lines the condition is false, nothing is written and nothing is said. Under the new lines nothing is written either, but getRefreshProblem() receives an IOException with the message "Server answered the reject reasons request without a list" and no cause. Now take a list of 3 reasons where saveReasons throws an SQLException. Today that exception comes straight out of saveCallResult. Afterwards it is caught, and observers receive "Could not store 3 reject reasons received from the server" with the SQLException as cause. If the same 3 reasons are stored without trouble, the write is the same as today and the observable is set to null.

Clearing on success matters because LiveData keeps its last value and hands it to new observers. Without it, a screen opened after a good refresh on the same repository would still be told about an old failure. I clear only after a successful write, not when a load starts, because until a list is stored the old problem still describes the state of the database. An empty list is not a problem in this sense: it is a real answer, and it goes to saveReasons as it does now.

Threading decides how the value is set. setValue is only allowed on the main thread, and I cannot assume saveCallResult runs there, so both the report and the clearing use postValue. If two posts arrive before the main thread gets to them, only the latest is delivered, which is what I want from something that describes current state. Observers have to accept null, so the Javadoc says so. It also says that a request which fails altogether is not reported here, since such a request yields no answer to save.

One thing remains to be checked in the DAO: whether saveReasons runs as a single transaction. If it clears the table and inserts separately, a failure halfway could leave fewer reasons than before. That risk exists today as well, and the messages therefore claim only that the new list was not stored, not that the old one is intact.

Tests should use a fake DAO and pin down four things. A null answer never reaches saveReasons and yields a problem without a cause. A throwing DAO yields a problem whose cause is the thrown SQLException, and nothing escapes. A good save after either of these sets the value back to null. An empty list is still passed to the DAO and reports nothing.

@@ -1,6 +1,9 @@
 package com.fenvitix.single.data.repository;
 
+import android.database.SQLException;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitix.single.data.local.dao.STRejectReasonDao;
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
@@ -9,6 +12,7 @@
 import com.fenvitix.single.data.remote.STResource;
 import com.fenvitix.single.data.remote.STWebService;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,11 @@
      **/
     private final STRequestLogRepository logRepository;
 
+    /**
+     * Why the last server answer was not stored, null once a list of reasons is stored
+     **/
+    private final MutableLiveData<IOException> refreshProblem = new MutableLiveData<>();
+
     @Inject
     public STRejectReasonRepository(STWebService reasonService,
                                     STRejectReasonDao reasonDao,
@@ -49,6 +58,8 @@
      * Note:
      * Before this method returns the live data from database, it retrieves data first from the API
      * then saves it to the database.
+     * An answer that has no list, or that the database refuses, is not saved. The reason for that
+     * is available from {@link #getRefreshProblem()}.
      *
      * @return List of available reject reasons
      */
@@ -61,12 +72,26 @@
                 requestLogEntity, logRepository
         ) {
 
-            // A null API result leaves stored reasons untouched instead of clearing them.
+            // A null API result leaves stored reasons untouched instead of clearing them. Both a
+            // null result and a failed write are reported, since neither stores the new reasons.
             @Override
             protected void saveCallResult(List<STRejectionReasonEntity> response) {
-                if (response != null) {
+                if (response == null) {
+                    reportRefreshProblem(
+                            "Server answered the reject reasons request without a list", null);
+                    return;
+                }
+
+                try {
                     reasonDao.saveReasons(response);
+                } catch (SQLException e) {
+                    reportRefreshProblem("Could not store " + response.size()
+                            + " reject reasons received from the server", e);
+                    return;
                 }
+
+                // The new reasons are stored, so an earlier problem no longer applies.
+                refreshProblem.postValue(null);
             }
 
             // Always true, so every load hits the API even when the database already holds
@@ -89,4 +114,23 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Tells why the last answer from the server was not stored in the database
+     * Note:
+     * The value is null after a list of reasons has been stored. A problem stays until then.
+     * A request that fails altogether is not reported here.
+     *
+     * @return Problem with the last answer, with the database error as its cause if there is one
+     */
+    public LiveData<IOException> getRefreshProblem() {
+        return refreshProblem;
+    }
+
+    /**
+     * Publishes a refresh problem. It is posted because saving may run off the main thread.
+     */
+    private void reportRefreshProblem(String message, Throwable cause) {
+        refreshProblem.postValue(new IOException(message, cause));
+    }
 }
